When order cards are reused while scrolling or refreshing, some show details left over from another book. A rated book can lose its rating bar, a book whose discount cannot be worked out can keep another book's percentage, and one with no status can keep a cancelled mark. Each card should show only its own book's rating, discount and cancelled state, so customers are not misled.

A RecyclerView hands the same holder to different entries over time, so every bind has to settle the state of each view whatever the previous entry left behind. Three parts of this binding do not. The rating branch only ever hides the bar: a rating of "0" or an unparsable one sets it to GONE, and a good rating calls setRating without making it visible again. The discount block swallows any exception and leaves the text alone. The cancelled overlay is switched inside a try whose catch only prints the stack trace, so a null status leaves both images as they were.

Some values make this concrete. Suppose a holder is bound to a book rated "0" and then reused for one rated "4.5". Today the bar receives 4.5 but stays GONE; with the visibility restored after a successful parse, it appears with 4.5. Now take a holder bound to MRP "200" and price "150", which reads "25% Off". If it is reused for a price of "149.50", Integer.parseInt throws and the card still says "25% Off". With the catch hiding the view, no percentage is shown for that book.

For the rating, I set VISIBLE right after setRating, inside the try, so a value that parseFloat rejects goes straight to the existing GONE. For the discount, I prefer INVISIBLE to GONE, because it keeps the view's space and so does not shift whatever sits beside it; the success path must then set VISIBLE, or I would recreate the rating problem. For the overlay, hiding both images before the try is simpler than repeating the two GONE calls in the catch: the check only has to turn them on, and the else branch is no longer needed. Turning off recycling would also hide the symptom, but it would cost scrolling performance and leave the binding incomplete.

The computed values themselves stay as they are: the same truncating integer arithmetic, the same "% Off" text, the same "Cancel" match, and the same stack trace when the status check throws. An MRP of "0" still divides by zero and lands in the catch, which now hides the discount. A rating of "0.0" is not equal to "0", so it still counts as a rating and shows an empty bar, now also on a holder that was hidden before. The item layout probably declares the rating bar and discount as visible by default, which is worth checking since both are now set visible explicitly. The comments on the status and discount failures also need to describe the new outcome.

Tests should bind one holder twice, because a fresh holder hides all of this. The useful pairs are rating "0" then "4.5", a valid price then a non-numeric one and back again, and status "Cancelled" then null. The return to a valid price matters, since it proves the discount comes back after being hidden.

@@ -80,10 +80,12 @@
             holder.text_quantity.setText(orderDetailModels.get(position).getQuantity());
         }
         // A rating of "0" hides the bar; a value that parseFloat rejects throws, and the catch
-        // hides the bar as well.
+        // hides the bar as well. Any other rating shows the bar again, since a recycled view may
+        // still have it hidden from an earlier book.
         if (!orderDetailModels.get(position).getAvg_rating().equals("0")) {
             try {
                 holder.rating_order_book_list.setRating(Float.parseFloat(orderDetailModels.get(position).getAvg_rating()));
+                holder.rating_order_book_list.setVisibility(View.VISIBLE);
             } catch (Exception e) {
                 holder.rating_order_book_list.setVisibility(View.GONE);
             }
@@ -116,15 +118,17 @@
             holder.text_offer_price.setText("₹ " + orderDetailModels.get(position).getOffer_price());
         }
 
+        // Both images start hidden on every bind, since a recycled view may still show them for an
+        // earlier book.
+        holder.image_blur.setVisibility(View.GONE);
+        holder.image_cancelled.setVisibility(View.GONE);
         try {
             // The blur and cancelled images show for any status containing "Cancel", such as
-            // "Cancelled"; an exception here, for example a null status, is only logged.
+            // "Cancelled"; an exception here, for example a null status, is logged and leaves them
+            // hidden.
             if (orderDetailModels.get(position).getStatus().contains("Cancel")) {
                 holder.image_blur.setVisibility(View.VISIBLE);
                 holder.image_cancelled.setVisibility(View.VISIBLE);
-            } else {
-                holder.image_blur.setVisibility(View.GONE);
-                holder.image_cancelled.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -139,10 +143,14 @@
         try {
             // Integer arithmetic truncates: MRP 200 and price 150 give 50*100/200 = 25, so "25%
             // Off", while MRP 300 and price 200 give 33. A non-numeric value or an MRP of 0
-            // throws, and the catch leaves the discount view as it was.
+            // throws, and the catch hides the discount view, since a recycled one may still carry
+            // the percentage of an earlier book.
             int discount = (Integer.parseInt(orderDetailModels.get(position).getMrp()) - Integer.parseInt(orderDetailModels.get(position).getSelling_price())) * 100 / (Integer.parseInt(orderDetailModels.get(position).getMrp()));
             holder.discount.setText(discount + "% Off");
-        } catch (Exception ignored) {}
+            holder.discount.setVisibility(View.VISIBLE);
+        } catch (Exception ignored) {
+            holder.discount.setVisibility(View.INVISIBLE);
+        }
     }
 
     @Override
